The sharing map's view model tells a screen which vehicle types are on the map, but not how many vehicles of each type the rider can still take. A rider can therefore pick a type with nothing left to choose. Offer a live number per type that leaves out the vehicles the rider has already selected, and keep a type at zero when all its vehicles are selected.

Today zoneIdsState is derived from vehiclesState by collecting each non-null vehicleType and applying distinct(). That answers which types exist, and it discards how many vehicles stand behind each one. It also takes no account of selectedVehicleIds, so a type whose only vehicle the rider has already selected looks the same as a type with ten others waiting. A screen that wants the numbers has to combine the two flows and count by itself.

I add a second state flow, vehicleTypeCounts, next to zoneIdsState. It combines vehiclesState with selectedVehicleIds, because the number has to change both when the list is loaded again and when the selection changes. Changing zoneIdsState to carry counts would be shorter, but its List<String> type is public and other files probably collect it, so it stays as it is. The new flow uses the same sharing policy, WhileSubscribed(1000), and starts from an empty map just as zoneIdsState starts from an empty list.

The counting goes into a private helper, countVehiclesByType, beside the other private helpers that work on vehicle lists. Filtering out the selected vehicles first and then grouping would be the obvious approach, but a fully selected type would then vanish from the result. The helper instead visits every vehicle and adds 0 for an excluded one and 1 for any other, so the type keeps its entry. Take vehicles 1 and 2 of type "scooter" and vehicle 3 of type "bike", with vehicle 3 selected. zoneIdsState gives "scooter" and "bike" with no sign that the bike is taken, and it still does so afterwards. The new flow gives scooter 2 and bike 0. If vehicle 1 is selected as well, scooter drops to 1 and bike stays at 0.

A vehicle without a type is skipped, which matches the mapNotNull in zoneIdsState, so for the same vehicle list both flows cover the same types. An id in selectedVehicleIds that is not in the list changes nothing, since only listed vehicles are visited. Two points matter to whoever reads the flow. The two flows update independently, so a type can briefly be missing from the map, and a reader should treat a missing type as not known yet. Map equality also ignores order, so a change of order alone does not produce a new value. The display order should therefore come from zoneIdsState, and the comment on the helper promises only the set of types.

A test should pin down the mixed example above, a type that stays at 0 when all its vehicles are selected, a vehicle with a null type, and an empty vehicle list that gives an empty map. It should also change selectedVehicleIds while the flow is being collected and expect a new count without a reload of the vehicles. The constructor and the existing members keep their signatures, so current callers are unaffected.

@@ -196,6 +196,13 @@
         .map { vehicles -> vehicles.mapNotNull { it.vehicleType }.distinct() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
 
+    // How many vehicles of each type in zoneIdsState the rider can still choose: the selected ones do not count.
+    val vehicleTypeCounts: StateFlow<Map<String, Int>> = combine(
+        vehiclesState.filterNotNull(),
+        selectedVehicleIds
+    ) { vehicles, ids -> countVehiclesByType(vehicles, ids) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyMap())
+
     val pendingAction = MutableStateFlow(false)
 
     val visibleNames: StateFlow<List<String>?> = combine(
@@ -573,6 +580,23 @@
         return visibleCount + hiddenCount >= requiredCount
     }
 
+    /**
+     * Counts the vehicles of each type that are not among excludedVehicleIds. A type whose vehicles are
+     * all excluded stays with 0, so the types are those zoneIdsState gives for the same vehicles.
+     */
+    private fun countVehiclesByType(
+        sharingVehicles: List<SharingVehicle>,
+        excludedVehicleIds: List<Int>
+    ): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (vehicle in sharingVehicles) {
+            val type = vehicle.vehicleType ?: continue
+            val added = if (excludedVehicleIds.contains(vehicle.id)) 0 else 1
+            counts[type] = (counts[type] ?: 0) + added
+        }
+        return counts
+    }
+
     private fun visibleVehicleNames(
         sharingVehicles: List<SharingVehicle>?,
         selectedVehicleIds: List<Int>,
